Favoriting a question from the top-right popup gives no feedback when a request fails, and nothing marks a request as underway. If the network call fails, the failure callbacks do nothing, so the user is never told. If the user reopens the popup before the response arrives, it still offers the old action, and tapping it again sends a second favorite or cancel request. The popup should show that a favorite change is still being processed and should not send another request in the meantime. A failed favorite or cancel should tell the user it did not go through.

The screen has a popup on the toolbar's right button with two entries, favorite and share. The favorite entry's listener looks at isFavorite. If it is 1, it sends a DELETE with action 34 to cancel. Otherwise it sends a POST with action 33 to favorite. In both cases it dismisses the popup at once, without waiting for the response. Success then sets isFavorite to 1 or 2 by action id, and the next time the toolbar button is pressed the label is recomputed from isFavorite. Exception and Failed are both empty.

That leaves two gaps. First, nothing records that a request is in flight. Between the tap and the response, isFavorite still holds its old value, so reopening the popup shows the old label. Tapping it again sends the same action a second time. Second, when a request does not go through, the user gets no message. The popup has already closed, and the label on the next open is simply unchanged.

Take a question that is not yet favorited, so isFavorite is null. Today the user taps "收藏", the popup closes and a POST with 33 goes out. If they reopen the popup before the reply, the label still reads "收藏" and a second tap sends another POST with 33. If the server call fails, Failed is called with 33 and does nothing, and the label stays "收藏" with no explanation. After the change, the first tap marks a request as pending and sends the POST. A reopen shows "处理中…", and a tap then shows "正在处理，请稍候" and closes the popup without sending anything. If the call fails, the pending mark is cleared, isFavorite stays null and the user sees "收藏失败，请稍后重试". For the cancel path with isFavorite at 1, the failure message is "取消收藏失败，请稍后重试" and isFavorite stays 1, so the popup still reads "已收藏".

I track this with one private boolean, isFavoriteRequesting. It is set just before either request is sent and cleared when Success, Failed or Exception reports back for action 33 or 34. The three result callbacks are the only points where the activity hears back, so clearing the flag there covers every outcome the helper reports. The callbacks also receive other action ids. Success already ignores those in its switch, and the new failure handling returns early for them, so unrelated requests from the base class cannot clear or set the flag.

The numbers 33 and 34 now appear in the click listener, in Success and in the new failure handling. Rather than repeat literals in three places, I give them private constants, ACTION_FAVORITE and ACTION_CANCEL_FAVORITE. Their values stay 33 and 34, so what goes to the helper and what comes back in the callbacks does not change, and the class comment that names 33 and 34 stays correct.

The label logic currently sits inline in the toolbar listener. It now needs a third state, and it should also be refreshed when a request finishes, so I move it into updateFavoriteLabel. The order there matters. Pending wins, so the label shows "处理中…" regardless of isFavorite. Otherwise isFavorite of 1 gives "已收藏" and anything else gives "收藏", exactly as today. The toolbar listener calls it before showAsDropDown, and a small finishFavoriteRequest clears the flag and calls it too. The popup is usually closed by the time a reply arrives, so that refresh mostly keeps the TextView in step. If the user has reopened the popup while waiting, it also changes the visible "处理中…" to the final label.

I considered keeping the popup open until the response and disabling the entry. That would change the current behaviour, where the popup closes immediately and the label catches up on the next open, as the comment above the dismiss call says. Leaving that alone and adding only the pending state keeps the interaction the user already knows. A repeated tap while pending still dismisses the popup, so it behaves like any other tap on that entry, but it sends no request.

On failure, isFavorite is deliberately left untouched. The request did not succeed, so the last known state is still the best one. With the flag cleared, the user can simply try again. The messages use Util.ToastUtils.showToast, which Success already uses for the server message, so the look matches. Success keeps showing the server's message first and then updates isFavorite as before. I only add the flag reset after each assignment.

One edge case is a reply that never arrives. Then the flag would stay set and the entry would refuse taps until the activity is recreated. I rely on the helper to always end in one of the three callbacks, which is probably what it does, since the base activity exposes exactly these three hooks. This still has to be checked against the helper's timeout handling. Another edge case is a tap on the entry for a guest. That still goes through LUtil.getLoginRequestMap(true) as today, and whatever the server does with it now ends in either Success or the new failure message instead of silence.

The comments need updating. The one in the toolbar listener says the label is recomputed because Success may have changed isFavorite, and it now also covers a pending request. The comment above the favorite branch says the result arrives in Success, and it now also names Failed and Exception. Nothing about the answer button, the fragment or onActivityResult changes. The public fields AnswerListFragment writes, and the extra AllAskFragment passes, stay as they are.

A test should pin down four things. After one tap, a second tap before any callback sends no further request. Failed or Exception with 33 or 34 clears the pending state, leaves isFavorite unchanged and shows the matching message. Failed with some other action id leaves the pending state alone. Success with 33 ends with isFavorite at 1 and the label at "已收藏" on the next open.

@@ -95,6 +95,17 @@
     private int screenWidth;
     private LinearLayout lin_share, linfavorite;
     private TextView favorite;
+
+    /**
+     * Action ids handed to SocialGuideHttpHelper for favoriting and for cancelling a favorite.
+     */
+    private static final int ACTION_FAVORITE = 33;
+    private static final int ACTION_CANCEL_FAVORITE = 34;
+    /**
+     * True from sending a favorite or cancel request until Success, Failed or Exception reports
+     * back for it; while set, the popup shows a waiting label and taps send nothing.
+     */
+    private boolean isFavoriteRequesting;
 
     private LinearLayout llRightArea;
 
@@ -155,13 +166,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is recomputed on each open, because Success may have changed
-                // isFavorite since the last open.
-                if (isFavorite != null && isFavorite == 1) {//当前已收藏
-                    favorite.setText("已收藏");
-                } else {
-                    favorite.setText("收藏");
-                }
+                // The label is recomputed on each open, because a favorite request may have
+                // finished, or still be pending, since the last open.
+                updateFavoriteLabel();
 
                 // Shows the popup below the right toolbar area, shifted 5 px to the right.
                 mPopTop.showAsDropDown(llRightArea, 5, 0);
@@ -200,11 +207,13 @@
         }
 
         switch (actionId) {
-            case 33:
+            case ACTION_FAVORITE:
                 isFavorite = 1;
+                finishFavoriteRequest();
                 break;
-            case 34:
+            case ACTION_CANCEL_FAVORITE:
                 isFavorite = 2;
+                finishFavoriteRequest();
                 break;
         }
 
@@ -212,12 +221,43 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        onFavoriteRequestFailed(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        onFavoriteRequestFailed(actionId);
+    }
+
+    /**
+     * A failed favorite or cancel keeps isFavorite as it was, clears the pending state and tells
+     * the user; other action ids are left alone.
+     */
+    private void onFavoriteRequestFailed(int actionId) {
+        if (actionId != ACTION_FAVORITE && actionId != ACTION_CANCEL_FAVORITE) {
+            return;
+        }
+        finishFavoriteRequest();
+        Util.ToastUtils.showToast(this, actionId == ACTION_FAVORITE
+                ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+    }
+
+    private void finishFavoriteRequest() {
+        isFavoriteRequesting = false;
+        updateFavoriteLabel();
+    }
+
+    /**
+     * A pending request shows a waiting label; otherwise the label follows isFavorite.
+     */
+    private void updateFavoriteLabel() {
+        if (isFavoriteRequesting) {
+            favorite.setText("处理中…");
+        } else if (isFavorite != null && isFavorite == 1) {//当前已收藏
+            favorite.setText("已收藏");
+        } else {
+            favorite.setText("收藏");
+        }
     }
 
     @Override
@@ -268,13 +308,21 @@
 
             @Override
             public void onClick(View v) {
+                // While an earlier request is still pending, a tap only closes the popup.
+                if (isFavoriteRequesting) {
+                    Util.ToastUtils.showToast(QuestionDetailActivity.this, "正在处理，请稍候");
+                    mPopTop.dismiss();
+                    return;
+                }
                 // Cancelling uses an HTTP DELETE with action 34, and favoriting uses a POST with
-                // 33. Both send the login map plus questionID, and the result arrives in Success.
+                // 33. Both send the login map plus questionID, and the result arrives in Success,
+                // or in Failed or Exception when the request does not go through.
                 if (isFavorite != null && isFavorite == 1) {//取消收藏
+                    isFavoriteRequesting = true;
                     okHttpActionHelper = SocialGuideHttpHelper.getInstance();
                     HashMap<String, String> map = LUtil.getLoginRequestMap(true);
                     map.put("questionID", String.valueOf(questionId));
-                    okHttpActionHelper.delete(34,
+                    okHttpActionHelper.delete(ACTION_CANCEL_FAVORITE,
                             ParamsUtils.POST_QUESTION_CANCELFAVORITE, map, QuestionDetailActivity.this);
 
                     // The popup closes right away, before the response arrives; the label only
@@ -283,10 +331,11 @@
 
                 } else {//收藏
 
+                    isFavoriteRequesting = true;
                     okHttpActionHelper = SocialGuideHttpHelper.getInstance();
                     HashMap<String, String> map = LUtil.getLoginRequestMap(true);
                     map.put("questionID", String.valueOf(questionId));
-                    okHttpActionHelper.post(33, ParamsUtils.POST_QUESTION_FAVORITE, map,
+                    okHttpActionHelper.post(ACTION_FAVORITE, ParamsUtils.POST_QUESTION_FAVORITE, map,
                             QuestionDetailActivity.this);
 
                     mPopTop.dismiss();
